Two of the fee checks prove less than they claim. The case without a payment method never sets an order amount of its own and runs on whatever the previous assertion left in the shared launch model. The extra fees case says tiers of another type are ignored, but it would still pass if the type were never looked at and the first tier holding the amount won. Both cases should fail when the behaviour they describe breaks, and every existing check should stay.

The helper feesFor exists so that the order amount is in FawrySdk.fawryLaunchModel before FeesUtils.calculateFees runs, and its comment promises that each assertion sees only its own amount. The assertion for a missing method breaks that promise. It calls calculateFees(null) directly, right after feesFor(card, "10000.00"), so it runs against a model holding 10000.00 that belongs to the line above. If someone reorders the assertions, or runs that one alone, its input changes without anybody noticing. The cause is small: feesFor takes a non-null PaymentMethod, so null cannot go through it.

I make the helper's parameter nullable. The existing direct call already shows that calculateFees accepts null, so the helper can simply pass the value on. The alternative is to assign the model by hand before the null assertion, but that repeats the setup the helper is there to own. The case also has nothing to do with clamping between a minimum and a maximum, so it gets a test of its own with two amounts, 100.00 and 10000.00. Keeping 10000.00 means the situation checked today is still checked, only now on purpose.

The second weakness is in the tier list. The comment says the OTHER tier's 70 is not expected to be added, and the expected 10 for an order of 150.00 does rule out a sum over all matching tiers, which would give 80. It does not rule out a lookup that ignores feesTypeLookup and takes the first tier holding the amount. The CAF tier from 0 to 500 stands at the head of the list, so such a lookup also returns 10 and the test passes. The list order hides exactly the mistake the comment talks about.

Moving the OTHER tier to the front would catch that, but it would lose something: with OTHER at the end, a type-blind lookup that keeps the last match is caught today, because it gives 70. So I leave the existing entry where it is and put a second OTHER tier, with a fixed fee of 60, ahead of the CAF ones. For 150.00 a type-blind first match then gives 60, a type-blind last match gives 70, a sum of all three gives 140, and only the CAF tier gives the expected 10.

That still leaves an amount that only a tier of another type holds. I let the new leading tier reach 1500000, past the 1000000 where the second CAF tier ends, and check 1200000.00. No CAF tier holds it, so the expected fee is 0.0, while a lookup falling back on any tier that fits would return 60. The present check at 2000000.00 keeps its meaning, since that amount is above 1500000 too and no tier of any type holds it.

These expectations rest on calculateFees selecting by type, which the existing comment states as intended. I still have to confirm it by running the tests. If the new 150.00 or 1200000.00 expectation fails, that probably points to a real fault in the fee calculation, and the numbers here should not be bent to fit it.

Some comments have to follow. The one in the tier test speaks of a single OTHER tier and should name both fees, 60 and 70, and say why one stands on each side. The helper's comment should explain why null is allowed, so nobody goes back to calling calculateFees directly. The opening comment should mention the tier's type and the missing method beside the clamping. The 1e-9 tolerance and the way the model is built around one bill item stay as they are, because neither plays a part in the problem.

@@ -2,8 +2,9 @@
  * Checks the fees FeesUtils.calculateFees returns for payment methods that Gson parses from JSON.
  * Each case goes through feesFor, which first replaces the shared FawrySdk.fawryLaunchModel with a
  * single bill item carrying the order amount and only then calls calculateFees, so the model has
- * to be set before the call. The expected values pin down how percentage fees are clamped and how
- * a tier is chosen by the amount.
+ * to be set before the call. The expected values pin down how percentage fees are clamped, how a
+ * tier is chosen by its type and the amount, wherever tiers of another type stand in the list, and
+ * that there are no fees without a method.
  */
 package com.app.mylibrary.ui.payment_module
 
@@ -21,9 +22,10 @@
 
     private fun method(json: String) = Gson().fromJson(json, PaymentMethod::class.java)
 
-    private fun feesFor(method: PaymentMethod, orderAmount: String): Double {
+    private fun feesFor(method: PaymentMethod?, orderAmount: String): Double {
         // This is overwritten on every call, so each assertion sees only its own amount. The
-        // amount is passed as a string, for example "100.00".
+        // amount is passed as a string, for example "100.00". A missing method comes through here
+        // as well: calling calculateFees(null) directly would run on the amount of the call before.
         FawrySdk.fawryLaunchModel = FawryLaunchModel(
             chargeItems = arrayListOf<PayableItem>(BillItems("item-1", "Order", "1", orderAmount))
         )
@@ -38,21 +40,31 @@
         assertEquals(3.5, feesFor(card, "100.00"), 1e-9)     // 2 + 1.5% of 100
         assertEquals(3.0, feesFor(card, "20.00"), 1e-9)      // 1.5% is 0.30: the minimum 1 applies
         assertEquals(52.0, feesFor(card, "10000.00"), 1e-9)  // 1.5% is 150: the maximum 50 applies
-        assertEquals(0.0, FeesUtils.calculateFees(null), 1e-9)
+    }
+
+    @Test
+    fun noMethodMeansNoFeesWhateverTheOrderAmount() {
+        assertEquals(0.0, feesFor(null, "100.00"), 1e-9)
+        assertEquals(0.0, feesFor(null, "10000.00"), 1e-9)
     }
 
     @Test
     fun extraFeesTierIsChosenByTheOrderAmount() {
         val cashOnDelivery = method(
             """{"code":"CashOnDelivery","fixedFees":99.0,"paymentMethodExtraFees":[
+                 {"feesTypeLookup":"OTHER","minTierAmount":0.0,"maxTierAmount":1500000.0,"fixedFees":60.0},
                  {"feesTypeLookup":"CAF","minTierAmount":0.0,"maxTierAmount":500.0,"fixedFees":10.0},
                  {"feesTypeLookup":"CAF","minTierAmount":500.01,"maxTierAmount":1000000.0,"fixedFees":15.0,
                   "percentageFees":1.0,"minPercentageFees":0.0,"maxPercentageFees":30.0},
                  {"feesTypeLookup":"OTHER","minTierAmount":0.0,"maxTierAmount":1000000.0,"fixedFees":70.0}]}"""
         )
         // 150 falls in the first CAF tier (0 to 500), which gives its fixed 10. Neither the
-        // method's own fixedFees of 99 nor the OTHER tier's 70 is expected to be added.
+        // method's own fixedFees of 99 nor the 60 and 70 of the OTHER tiers are expected to be
+        // added. One OTHER tier stands before the CAF tiers and one after them, so a lookup that
+        // ignores the type fails here whether it takes the first or the last tier that fits.
         assertEquals(10.0, feesFor(cashOnDelivery, "150.00"), 1e-9)
+        // Only the leading OTHER tier holds 1200000, and it must not stand in for a CAF tier.
+        assertEquals(0.0, feesFor(cashOnDelivery, "1200000.00"), 1e-9)
         assertEquals(25.0, feesFor(cashOnDelivery, "1000.00"), 1e-9)   // 15 + 1% of 1000
         assertEquals(45.0, feesFor(cashOnDelivery, "5000.00"), 1e-9)   // 1% is 50: the tier's maximum 30 applies
         assertEquals(0.0, feesFor(cashOnDelivery, "2000000.00"), 1e-9) // no tier holds the amount: no fees
